Every reload of the refund details page builds the goods list from scratch: the layout setup is redone and each product row is inflated again, even though the rows look the same. Reloads should reuse existing row views, so refreshing stays cheap, while the list still shows only the newest goods from the top.

Each successful response creates a new LinearLayoutManager, sets its orientation, attaches it to order_goods_recyclerView, then builds an ammsOrderDetailsGoodsListAdapter and hands it over with setAdapter. Neither the layout manager nor its orientation depends on the response, so repeating that work gains nothing. The larger cost is setAdapter: RecyclerView assumes the new adapter may use different view holders, so it empties its recycled pool and every row has to be inflated again on the main thread.

I attach the layout manager once in initView, before the first loadRefundDetail call, and pass each new adapter through swapAdapter. That method exists for the case here, where the old and new adapters share a class and therefore holder types, and it leaves the pool intact. Moving the layout manager alone would not be enough, because setAdapter would still clear the pool. Keeping one adapter and changing its list would depend on how the adapter stores its data, and orderInfo receives that same list, so a fresh adapter per response is the safer choice.

Take three goods with one row type. Today the first load inflates three rows and a reload inflates three more. With the swap, the first load costs the same and the reload rebinds the three recycled rows without inflating any. The default pool keeps five holders per type, so with eight rows laid out a reload inflates three instead of eight. An empty list simply produces no rows.

I pass true as the second argument so the old rows are taken off first; the list then starts from the top, as it does today with a new layout manager. The comment about a new layout manager on every load has to go, since it becomes false. It still has to be checked that the adapter's holders keep no reference to the adapter that created them, because a later adapter now binds them. A test should load twice with different goods, check that only the second set appears, and count row creations on the second load.

@@ -191,6 +191,12 @@
 
             }
         });
+
+        // The goods list keeps this one layout manager for the life of the page; each load only
+        // swaps in a new adapter.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        order_goods_recyclerView.setLayoutManager(layoutManager);
 
         // First load of the details; until its callback runs, orderInfo is null and every view
         // keeps the visibility set by the layout.
@@ -338,11 +344,6 @@
                 order_refund_agreement.setText("请填写真是退货物流信息，逾期未填写，退货申请将关闭，关闭后若超出保障期，将无法再次发起售后申请");
 
                 //订单商品列表
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                // A new layout manager and adapter are set on every load, so a refresh replaces
-                // the list instead of adding to it.
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-                order_goods_recyclerView.setLayoutManager(layoutManager);
                 List goodsList = entity.getGoods();
                 // A null goods list becomes an empty one, so the adapter and the quantity field
                 // never see null; the quantity then shows 0.
@@ -354,7 +355,11 @@
                 orderInfo.setGoodsList(goodsList);
                 orderInfo.setPayMoney(entity.getOrder_money());
                 ammsOrderDetailsGoodsListAdapter goodsListAdapter = new ammsOrderDetailsGoodsListAdapter(mContext, goodsList);
-                order_goods_recyclerView.setAdapter(goodsListAdapter);
+                // A new adapter on every load replaces the list instead of adding to it. Its class
+                // never changes, so swapAdapter can rebind the recycled row views, while setAdapter
+                // would drop them and inflate each row again. Passing true takes the old rows off
+                // first, so the list starts from the top.
+                order_goods_recyclerView.swapAdapter(goodsListAdapter, true);
 
 
                 //绑定售后信息
